When someone accepts or ignores a friend request and the call fails, for example because the connection drops, the decision is silently lost. Nothing is sent again, and the request stays undecided until the user happens to notice and taps once more. Please make a failed decision go out again by itself once the friend request list is loading pages successfully, as long as the screen is still in use. The user's newest choice for a request must win over an older one, a decision that keeps failing must not be repeated forever, and server replies should reach the screen as they do now.

The gap is in verifyFriendsRequest. It passes applyOpt and auditId straight to RetrofitService, and when the server answers, onNext hands the bean to mIFriendsRequestListView. When the call fails instead, onError has an empty body. The two numbers that made up the decision live only in the call, so after a failure nothing in the presenter knows that the user ever chose anything.

The paging side of the same class treats failure better. The comment in getMoreData says that nextPage is left unchanged on error so that the next load-more retries the same page. A page that fails is therefore picked up again by the next scroll, while a decision that fails is simply gone. Of the two, the decision is the one the user actually made, so I want it to have at least the same chance.

First I need a moment to resend. An immediate retry inside onError is the obvious candidate, but if the connection has just dropped, a second call a moment later probably fails for the same reason. A delivered page is a better signal: when onNext fires in getData or getMoreData, the server has just answered this very screen. It also needs no timer and no connectivity listener, and pulling to refresh is a natural thing to do after a bad connection.

So I keep each unanswered decision in a map keyed by auditId, which the method's comment describes as the id of the request. An entry carries applyOpt, auditId, a failed flag and a count of resends. Only entries marked failed go out again when a page arrives; one that is still waiting for its first answer is left alone, otherwise a quick scroll would send the same decision twice.

A plain list of failed decisions would be simpler, but it gets one case wrong. Suppose the user taps accept on request 41 and then ignore before the first call returns. If the ignore is answered and the accept fails afterwards, a list would store the accept and later resend it, against the user's last word. With one slot per request the ignore has already replaced the accept, and the late failure finds that it is no longer the current entry.

That is why both onNext and onError compare by identity before they touch the map. Comparing applyOpt values is not enough, because two taps on the same button produce equal values but separate calls. If the first of those is answered while the second is still out, only the first is settled, and the second keeps its place until its own result arrives.

Take applyOpt 2 and auditId 41, with the first call failing. Under the present lines onError does nothing, and a later page changes nextPage and the view but sends no decision. Under the new lines onError finds the entry for 41 with resends at 0 and marks it failed. The next delivered page clears the flag, raises resends to 1 and sends 2 and 41 again. If that is answered, the entry goes and the bean reaches the view once.

The second example is a decision that never gets through. With MAX_RESENDS at 3, the first call and three resends may all fail, each resend following a separate delivered page. On the fourth failure resends is already 3, so the entry is removed and the fourth page sends nothing. The present lines send that decision once and forget it. The bound matters because onError may also stand for something permanent, such as a reply that cannot be read, and every scroll would otherwise repeat it.

A reply that reaches onNext counts as settled whatever it says. If the server refuses the decision in its bean, that is an answer, and interpreting it belongs to the view as it does today. I remove the entry before calling the view, so that if its handler starts another load or sends another decision, the map already tells the truth.

There is one uncertainty on the server side. A call can fail after the server has applied the decision, when only the reply is lost. The resend then repeats an accept on a request that is already accepted. A user tapping again by hand causes exactly the same thing today, so the server probably copes with it, but how it answers such a repeat still has to be checked.

There is a similar point on the screen side. A reply can now arrive without a tap just before it, following a page load instead. The module passes FriendsRequestListActivity as both constructor arguments, so the object that receives the page also receives the reply. If it remembers the last tapped row in order to update it, a late reply could touch the wrong row; that is worth checking there. I call the resend after loadData or loadMoreData and after nextPage is set, so the view has its page first and paging state is already consistent.

The loop over failed entries walks a copy of the map's values. Sending may, depending on how the service schedules its work, produce an answer before subscribe returns, and onNext or the final onError would then remove an entry during the iteration. Copying a handful of objects costs nothing worth mentioning. I use a LinkedHashMap so that requests go out in a stable order, by when each was first entered. I add no locking, because the callbacks already call the view directly and so probably all run on the main thread.

The signature of verifyFriendsRequest stays as it is, and the constructor is unaffected, so the module and the generated provider code keep compiling. The map lives in the presenter, which means unsent decisions are dropped along with it. Saving them to disk would be a different promise, sending a choice perhaps days after it was made, and I do not want that here. The class comment and the method comment both describe what happens to a decision, so they have to mention the resend.

A test should pin down these cases with a fake service: a failed decision is sent again once after a delivered page, and an answered one is not; a decision still in flight is not doubled by a page; accept followed by ignore never resends the accept, even if the accept fails last; a fresh tap on a failed request replaces the kept one; and after three failed resends a further page sends nothing. It should also check that the view receives the bean of a successful resend exactly once.

@@ -3,7 +3,9 @@
  * results to the view. getData always requests page 1 and resets nextPage to 2 for each delivered
  * page. getMoreData requests nextPage and advances it after each delivered page, so it stays in
  * sequence only after an initial load. verifyFriendsRequest sends an accept or ignore decision and
- * forwards the server's reply to the second view interface.
+ * forwards the server's reply to the second view interface. A decision whose call fails is kept and
+ * sent again when the next page of the list is delivered, a limited number of times and only while
+ * it is still the newest decision for its request.
  */
 package com.peltanix.science.ui.contacts.message;
 
@@ -16,6 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Description  : 好友请求.</p>
  */
@@ -28,6 +34,15 @@
      * 2 and sets it to 3.
      */
     private int nextPage = 2;
+    /**
+     * How often a failed decision is sent again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * The newest unanswered decision for each request, by auditId. An entry is either still waiting
+     * for its reply or marked as failed and waiting for the next delivered page.
+     */
+    private final Map<Integer, Decision> mDecisions = new LinkedHashMap<>();
 
     public FriendsRequestListPresenter(ILoadDataView view,IFriendsRequestListView friendsRequestListView){
         this.mView = view;
@@ -54,6 +69,8 @@
                     public void onNext(FriendsRequestListBean data) {
                         mView.loadData(data);
                         nextPage = 2;
+                        // A delivered page shows that the server can be reached again.
+                        resendFailedDecisions();
                     }
 
                     @Override
@@ -96,6 +113,7 @@
                         // On error it is left unchanged, so the next load-more retries the same
                         // page.
                         nextPage = nextPage + 1;
+                        resendFailedDecisions();
                     }
 
                     @Override
@@ -111,10 +129,17 @@
     }
     /**
      * applyOpt is 2 to accept and 3 to ignore, as the activity sends it; auditId is the request's
-     * id, not the sender's user id.
+     * id, not the sender's user id. The decision replaces any earlier unanswered one for the same
+     * request, so an older choice is never sent again after a newer one.
      */
     void verifyFriendsRequest(int applyOpt,int auditId){
-        RetrofitService.verifyFriendsRequest(applyOpt, auditId)
+        Decision decision = new Decision(applyOpt, auditId);
+        mDecisions.put(auditId, decision);
+        sendDecision(decision);
+    }
+
+    private void sendDecision(Decision decision){
+        RetrofitService.verifyFriendsRequest(decision.applyOpt, decision.auditId)
                 .subscribe(new Observer<VerifyFriendsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,12 +148,24 @@
 
                     @Override
                     public void onNext(VerifyFriendsBean bean) {
+                        // Any reply settles the decision, even a refusal; the view interprets it.
+                        if (mDecisions.get(decision.auditId) == decision){
+                            mDecisions.remove(decision.auditId);
+                        }
                         mIFriendsRequestListView.verifyFriendsRequest(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A newer decision for the same request has taken over.
+                        if (mDecisions.get(decision.auditId) != decision){
+                            return;
+                        }
+                        if (decision.resends < MAX_RESENDS){
+                            decision.failed = true;
+                        } else {
+                            mDecisions.remove(decision.auditId);
+                        }
                     }
 
                     @Override
@@ -137,4 +174,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends every failed decision once more. Decisions still waiting for a reply are left alone.
+     */
+    private void resendFailedDecisions(){
+        // Iterates over a copy, since a reply or a final failure removes entries from the map.
+        for (Decision decision : new ArrayList<>(mDecisions.values())){
+            if (decision.failed){
+                decision.failed = false;
+                decision.resends++;
+                sendDecision(decision);
+            }
+        }
+    }
+
+    /**
+     * One accept or ignore choice, with what is needed to send it again.
+     */
+    private static class Decision {
+
+        private final int applyOpt;
+        private final int auditId;
+        private int resends = 0;
+        private boolean failed = false;
+
+        Decision(int applyOpt,int auditId){
+            this.applyOpt = applyOpt;
+            this.auditId = auditId;
+        }
+    }
 }
